A grade choice bean knows whether it is checked and where it sits, but there is no way to treat a list of these beans as one selection. Whoever shows a grade list must loop over it to check the tapped entry and clear the rest, and loop again to find which grade is chosen. This is easy to get subtly wrong, for example by leaving an old entry checked. The class should offer, next to the bean itself, a way to check exactly the entry at a given position in a list and a way to get the checked entry back. Existing single-bean use must not change.

The bean holds three values that matter for a grade list: the `check` flag, the int `position` and the `grade` text. Each has a plain getter and setter that stores what it is given. Four more string fields are written only by their own no-argument methods with fixed literals. The header comment says so, and it says that no member reads another field, so the order of calls does not matter. Nothing in the class deals with more than one bean at a time.

That is the gap. A grade list is a group of these beans where, in the usual single-choice case, one entry is checked. The program keeps a static `List<YOPGradeCheckBean>` of label beans in an activity, and a test builds lists of beans by calling `setCheck` on each new bean. So lists of these beans are the normal way the class is used. Yet every caller that wants to move the selection has to write its own loop: set `check` on the chosen entry and clear it on every other one. A second loop is then needed to find the chosen entry. When the logic sits in several places, it is easy to set the new entry without clearing the old one. The list then shows two checked grades.

I want two static helpers on the bean class. The first takes a list and a position. It sets `check` to true on every bean whose `position` equals that value and to false on all the others. It returns how many beans end up checked. The second takes a list and returns the first bean in list order whose `check` is true, or null when none is. The first changes beans in place, the second only reads them, and neither changes the list itself. That matches how callers already hold these beans in plain `List` instances.

I match on the bean's own `position` field rather than on the index in the list. The field exists for this purpose, and a list may be filtered or reordered while each bean keeps its own position. Matching by index would make the helper disagree with the stored position as soon as the two drift apart. I compare with `==` and apply no range check. This follows the field's existing contract: any int, negative included, is kept as given, so any int may also be matched.

The returned count covers the edge cases without any exceptions. If no bean has the requested position, every bean is cleared and the result is 0. That is a legitimate way to empty the selection, and the caller can see that nothing matched. If two beans share a position, both are checked and the result is 2. The helper does not pick one of them, because the class has never enforced unique positions. Inventing a tie-break would hide a data problem. The caller can compare the count with 1 if it cares.

I do not add null handling. A null list or a null element throws a NullPointerException from the loop, the same as any hand-written loop would. I state in the doc comments that neither may be null. Adding guards would be a separate concern, outside this feature.

An example makes the behaviour concrete. Take three beans with positions 0, 1 and 2 and flags false, true and false. Today, moving the selection to position 2 needs a caller loop, and a loop that only sets the new entry leaves the flags false, true, true. With the first helper and position 2, the flags become false, false, true and the result is 1. The second helper then returns the bean at position 2. Calling the first helper on the same list with position 5 gives false, false, false and returns 0, and the second helper returns null. For an empty list, the first helper returns 0 and the second returns null.

Several comments become false or incomplete and need mending. The header comment's claim that no member reads another field is no longer true. The static helpers read `position` and `check` of the list's beans and write `check`. I reword it: the instance members still never read one another's fields, so the order of calls on a single bean still does not matter. A selection, however, reflects the positions set before it runs. The class Javadoc gets a sentence about the two helpers. The doc comments on `check` and `position` each get a sentence on how the helpers use those fields, including the duplicate-position case. The helpers need `java.util.List`, so that import comes in next to `java.io.Serializable`.

Nothing existing changes. The bean still has only the implicit no-argument constructor, every getter and setter behaves as before, and the serializable state is the same set of fields. Static methods are not part of serialized state. A test that builds beans with `new` and `setCheck` still compiles and sees the same values.

A test should pin down several cases. One checked entry moves to another position and the count is 1. An unknown position clears everything and the count is 0. Two beans with the same position both end up checked and the count is 2. An empty list gives 0 and null. The second helper returns the first checked bean in list order when more than one is checked. Another case should check that the first helper also clears a bean that was checked before the call. That is exactly the mistake the helper is there to prevent.

@@ -1,24 +1,31 @@
 /*
  * Holds one grade choice: the grade text, its position and whether it is checked, each moved in
  * and out unchanged by its own setter and getter. Four more strings are written only by their own
- * no-argument methods, with fixed literals. No member reads another field, so the order of calls
- * does not matter.
+ * no-argument methods, with fixed literals. No instance member reads another field, so the order
+ * of calls on one bean does not matter. Two static helpers work on a list of beans as one grade
+ * choice: they read position and check of each bean and may rewrite check, so a selection
+ * reflects the positions set before it runs.
  */
 package com.tm.bachelorparty.bean.home;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable bean. Every field keeps its Java default (false, 0 or null) until a setter or one
- * of the no-argument methods below runs.
+ * of the no-argument methods below runs. The static checkOnly and findChecked methods treat a list
+ * of these beans as a single grade selection.
  */
 public class YOPGradeCheckBean implements Serializable {
   /**
-   * False by default; isCheck reads it back and setCheck replaces it.
+   * False by default; isCheck reads it back and setCheck replaces it. checkOnly rewrites it for
+   * every bean of a list, and findChecked looks for the first bean where it is true.
    */
   private boolean check;
   /**
    * Any int, negative included, is kept as given, and nothing checks it against a range.
+   * checkOnly compares it with == to choose which beans to check, so beans that share a position
+   * are checked together.
    */
   private int position;
   private String grade;
@@ -50,6 +57,40 @@
   public void setGrade(String grade) {
     // Stored as given, including null, with no check on the text.
     this.grade = grade;
+  }
+
+  /**
+   * Checks every bean in {@code beans} whose position equals {@code position} and unchecks all the
+   * others, so a list used for one grade choice ends up with a single checked entry when positions
+   * are distinct. Beans are changed in place; the list itself is not modified. Neither the list
+   * nor its elements may be null.
+   *
+   * @return how many beans are checked afterwards: 0 when no position matches, more than 1 when
+   *     several beans share the position
+   */
+  public static int checkOnly(List<YOPGradeCheckBean> beans, int position) {
+    int checked = 0;
+    for (YOPGradeCheckBean bean : beans) {
+      boolean match = bean.position == position;
+      bean.setCheck(match);
+      if (match) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the first bean in list order whose check flag is set, or null when none is checked or
+   * the list is empty. The list and its elements are only read; neither may be null.
+   */
+  public static YOPGradeCheckBean findChecked(List<YOPGradeCheckBean> beans) {
+    for (YOPGradeCheckBean bean : beans) {
+      if (bean.check) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   public String get_the_sondage_bulletproof_salinize() {
